When the main screen's layout is missing one of the required ids, or has a view of the wrong type, the binding constructor throws part way through. Every click listener attached before that point stays on its view and keeps calling into the activity. Nothing can remove it, because the binding object never finishes constructing and unbind() cannot be called on it. A failed binding should leave no listeners behind. The caller should still get the same exception with the same message. The class and constructor comments should describe this behaviour correctly.

The constructor looks views up in a fixed order, and for every clicked view it attaches a debounced click listener right after the lookup. Each listener captures the target activity and forwards to onClick or onLoginClick. The first required id that is missing makes the finder throw, and the exception leaves the constructor. By then every listener for the views looked up earlier is already attached. The comment above the last lookup says this outright: those listeners stay on their views because unbind cannot run on a binding whose constructor failed. The binder creates the binding with a single call to new MainActivity_ViewBinding<>(target, finder, source), so a failure gives the caller no object to undo anything with.

Two concrete cases show the effect. First, suppose the layout lacks ll_card. Eighteen clicked views come before it: ivNearbyShop through ivCall, including the three onLoginClick ones. All eighteen have listeners when findRequiredView for ll_card throws, and they stay attached. Second, suppose the layout lacks ll_car. That is the very first lookup, so no listener exists yet and nothing is left behind. The problem appears only when the failure comes after at least one click source has been wired.

I want the constructor to undo its own partial work when it fails. I will move the existing binding body, unchanged, into a private bind method. The constructor will then call it inside a try block. On a RuntimeException it detaches whatever was attached, clears this.target and rethrows the same exception object. The exception type and the quoted field or method name in the message therefore reach the caller exactly as they do today. The anonymous listeners still capture a final target, now the parameter of bind, so forwarding to onClick and onLoginClick does not change.

One alternative the code suggests is to reuse unbind for the cleanup. That does not fit. unbind throws when target is null. It is also written for a binding that finished, and it probably dereferences every view field without checking. After a partial failure, the fields for views that were never reached are still null. Making unbind tolerate that would mean rewriting each of its detach lines. It would also change the meaning of a method whose contract is "run once, after a complete bind".

A second alternative is to do all lookups first and attach listeners afterwards. That would also prevent the leak, but it means moving twenty-one listener blocks and reshaping the whole constructor. I would rather keep the constructor body exactly as it reads now.

The cleanup helper puts the twenty-one view fields in an array and skips the null ones. Fields are assigned in constructor order, each right before its listener is attached. A non-null field therefore always has a listener, and a null field never does. In the ll_card case, the helper removes eighteen listeners and skips viewLlCard, viewTvMessage and viewLlCustomerService.

A castView failure also fits this scheme. A type mismatch on, say, tv_city happens after findRequiredView succeeds but before viewTvCity is assigned and before its listener is attached. The helper then correctly skips that view. I catch RuntimeException rather than only the exception the finder probably throws, so that any unchecked failure in the middle of binding gets the same cleanup. Target fields already assigned stay assigned. They point into the activity's own layout and add no reference that outlives it. What mattered was the listeners that keep routing clicks into a half-bound screen.

The class header comment, the constructor's doc comment and the comment above the last lookup all currently describe the old behaviour or leave it out, so they need updating. A test should bind against a finder that lacks ll_card and check three things: the exception still names "method 'onClick'", none of the eighteen earlier views still has a click listener, and a complete layout binds and unbinds just as before.

@@ -4,7 +4,8 @@
  * tv_rescue, tv_shop) call target.onLoginClick and every other one calls target.onClick, each
  * passing the clicked View so the activity can branch on its id. Five clicked views are also
  * target fields and sixteen are held only in this object's fields, which unbind() uses to detach
- * every listener. unbind() must run once, after the activity no longer needs these fields.
+ * every listener. unbind() must run once, after the activity no longer needs these fields. If a
+ * lookup fails, the constructor detaches the listeners it already attached before rethrowing.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -79,10 +80,21 @@
 
   /**
    * Lookups run in a fixed order, and the first missing id throws, so a layout lacking any of
-   * these 32 ids fails construction with the quoted field or method name in the message.
+   * these 32 ids fails construction with the quoted field or method name in the message. Any
+   * listener attached before the failing lookup is detached again before the exception leaves.
    */
   public MainActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      detachAttachedListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     View view;
     // llCar, mMapView and drawerLayout are only stored on the target; this class attaches no
@@ -271,8 +283,8 @@
         target.onClick(p0);
       }
     });
-    // The last lookup; if it throws, the listeners already attached above stay on their views,
-    // since unbind cannot run on a binding whose constructor failed.
+    // The last lookup; if it throws, the constructor detaches the listeners already attached
+    // above, since unbind cannot run on a binding whose constructor failed.
     view = finder.findRequiredView(source, R.id.ll_customer_service, "method 'onClick'");
     viewLlCustomerService = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -281,6 +293,24 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Removes the listeners a failed constructor already attached. Fields are assigned in lookup
+   * order right before their listener, so the ones still null had no listener and are skipped.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {
+        viewIvNearbyShop, viewIvHeadImg, viewTvPoint, viewTvCity, viewTvAddr, viewIvMine,
+        viewTvRescue, viewTvShop, viewLlCoupon, viewTvCustomService, viewLlRescueOrder,
+        viewLlShopOrder, viewLlRecommend, viewLlMyCar, viewLlInsurance, viewLlVersionUpdate,
+        viewIvReset, viewIvCall, viewLlCard, viewTvMessage, viewLlCustomerService
+    };
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
